A selected vehicle row displays the VIN, engine number, plate and national identifier, but the user can only read them and has to retype them by hand to use them elsewhere. That is slow and error-prone for long codes. Pressing and holding one of these values should copy it to the clipboard. A normal tap on a value must still select the row, and a blank value should never be copied.

The `init` block gives the row a delayed click listener on `root` that calls `item?.onClicked()`, plus listeners for deletion and for the registration date picker. Nothing in it reacts to a press on an individual value, so a VIN on screen can be read but not taken anywhere. The four identifiers are the values worth copying, because people pass them on to insurers or garages and a single wrong character makes them useless. Fuel type or power hardly needs this.

The handlers belong in `init`, next to the existing ones, since they are attached once per holder and look up what they need when the press happens. I read the text from the pressed `TextView` instead of from `item`, so one helper serves all four values and copies exactly what the user sees. I also considered a long press on `root`, but it could not tell which of the four values the user wants. Making the text selectable is another route, but selection inside recycled rows is fragile and takes more gestures than a single hold.

There is one trap. A view with a long click listener becomes long-clickable, and Android then lets it consume the touch, so a plain tap on the VIN would stop reaching `root`. Each value therefore also gets a click listener that calls `root.performClick()`. That goes through the listener already set on `root`, so the tap still ends in `item?.onClicked()` with the same delay handling. One side effect is that accessibility services may now treat these values as separate targets, which suits values that have an action of their own.

Suppose the bound item has `brandModel` "Model A" and the VIN view shows "AB12CD34". Today, holding the VIN leaves the clipboard untouched. With the new listeners, the clipboard holds the plain text "AB12CD34" under the label "Model A", and the handler returns true, so Android gives its usual long-press vibration and sends no click afterwards. If the view's text is "", the helper returns false before it touches the clipboard, and releasing the finger counts as an ordinary click on the row. The same happens when `item` is null, where the click itself then does nothing. I use `brandModel` as the clip label because `bind` already displays it as the title, so no new wording needs translating. For the same reason I show no confirmation message of my own; recent Android versions display one themselves.

The constructor keeps its signature, so `VehicleAdapter`, which creates the holder with `binding = binding`, needs no change. A test should bind an item, long-click each of the four values and compare the primary clip's text with the displayed text. It should also check that a blank value leaves an earlier clip in place, and that a plain click on a value calls `onClicked()` once. Rebinding the holder to a second vehicle and copying again should yield the second vehicle's value.

@@ -8,6 +8,10 @@
  */
 package com.eltatia.eltatia.scene.vehicle.list.adapter.holder.selected
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import com.eltatia.eltatia.databinding.ItemVehicleSelectedBinding
 import com.eltatia.eltatia.scene.vehicle.list.adapter.holder.AVehicleViewHolder
 import com.eltatia.eltatia.scene.vehicle.list.adapter.item.SelectedVehicleItem
@@ -30,6 +34,16 @@
             root.setOnClickDelayListener {
                 item?.onClicked()
             }
+            listOf(
+                itemVehicleVinValue,
+                itemVehicleEngineNumberValue,
+                itemVehiclePlateValue,
+                itemVehicleNIValue,
+            ).forEach { valueView ->
+                // A long-clickable view consumes plain taps too, so they are handed on to the row.
+                valueView.setOnClickListener { root.performClick() }
+                valueView.setOnLongClickListener { copyToClipboard(valueView) }
+            }
             itemVehicleDelete.setOnClickDelayListener {
                 item?.onDeleteClicked()
             }
@@ -39,6 +53,21 @@
             // The row is marked checked only here, at creation, and bind never changes this.
             binding.root.setChecked(true)
         }
+    }
+
+    /**
+     * Copies the text shown in valueView, labelled with the vehicle's brand and model. Returns
+     * false when there is nothing to copy, so that the press is then treated as a plain click.
+     */
+    private fun copyToClipboard(valueView: TextView): Boolean {
+        val label = item?.brandModel ?: return false
+        val value = valueView.text
+        if (value.isNullOrBlank()) return false
+
+        val clipboard =
+            valueView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        return true
     }
 
     override fun bind(item: SelectedVehicleItem) {
